The preferences request can only take each of its lists (cuisine ids, regular look-outs, additional preferences) as a whole. A screen that reacts to one option being ticked or unticked has to fetch the list, check whether it exists, avoid adding the same id twice and edit it by hand. For cuisine ids the list may not exist at all when the shorter constructor was used. Let callers switch a single id on or off in each of the three lists directly, without repeats and without preparing a list first. Existing callers and the request's fields must stay as they are.

The three lists in SaveFoodyPreferencesData can be replaced but not adjusted. Each has a setter such as setCuisine_ids that takes a complete ArrayList<String> and assigns it, and nothing on the object speaks about one id. That is fine when a screen collects everything first and hands it over at the end, but awkward when the natural event is one option being ticked or unticked.

The awkwardness is sharpest after the shorter constructor. It takes a token, the regular look-outs and the additional preferences, and its comment says cuisine_ids stays null until its setter is called. FoodyOnboardingPrefsActivity builds its request in exactly this way. A caller that then wants to record one cuisine through getCuisine_ids().add("7") gets a NullPointerException, so it has to know about the null, create a list and set it before the first id can go in. Repeats are also the caller's problem, because an ArrayList accepts the same id any number of times.

I want one operation per list that takes an id and a boolean, since that is the shape of a checkbox change: the id is either selected or it is not. Separate add and remove methods would double the public surface to six and push an if onto every caller that already holds the boolean. So I settle on setCuisine_id_selected, setRegular_look_out_selected and setAdditional_preference_selected, named in the same underscore style as the existing members and placed right beside the setters they complement.

The rule is identical for the three lists, so it belongs in one private static helper, applySelection, which receives the current list, the id and the flag and returns the list to store. Returning the list matters because the helper may have to create one, and it cannot assign the field for its caller. Each public method is then a single assignment, and the three cannot drift apart on how repeats or a missing list are treated.

The main choice is whether to edit the stored list or a copy. The setters assign the reference they are given, and the header comment promises that a reader sees exactly the references last stored. Swapping in a copy on every tick would quietly cut the link between the object and a list the caller still holds, and a caller who had kept the getter's result would be looking at stale data. Editing in place keeps that link. The cost is that a list passed in by the caller changes too, which I state in the comments on all three methods so it does not come as a surprise.

Take the short-constructor case with concrete values. At present cuisine_ids is null, and recording "7" needs a list to be built and set by hand. With the new method, setCuisine_id_selected("7", true) creates a list and leaves ["7"]. Calling it again with the same arguments still leaves ["7"], because applySelection checks contains before adding. A following setCuisine_id_selected("7", false) leaves an empty list, not null.

Deselecting needs two decisions. If there is no list yet, switching an id off has nothing to remove, so the helper returns null and creates nothing; the object looks the same as before the call. That matters because this object is the body of the saveFoodyPreferences call, and an empty list may well be sent differently from an absent one. The second decision concerns lists that arrive with repeats already in them. Given ["3", "5", "3"], a plain remove("3") would leave ["5", "3"], and the option would still count as chosen. Using removeAll with Collections.singleton leaves ["5"], which is what unticked should mean. That needs one more import from java.util.

Selecting appends at the end, so ids already in the list keep their order, and an id that is already present is not moved. I do not tidy repeats on selection: ["3", "3"] with "3" switched on stays as it is, since the id is already there and the list belongs to the caller. A null id gets no special treatment and is handled like any other value, because the setters do not inspect their contents either.

I add no fields, because the object is probably turned into the request body from its fields and an extra one could leak into what the server receives. Both constructors and every existing setter keep their signatures and behaviour, so the activities that build requests today are unaffected. Two comments do need mending. The header says the object holds no logic of its own, which stops being wholly true, and the shorter constructor's comment says cuisine_ids is null until its setter is called, whereas now a first selected id can fill it as well.

A test should pin down creation from null after the shorter constructor, no second entry when the same id is selected twice, removal of every occurrence, and a null list staying null when an id is switched off. It should also pass in its own list and assert that the getter still returns that same instance after a selection, since editing in place is the part most easily broken by a well-meant defensive copy later. Running the basic select and deselect case against each of the three methods would catch one of them being wired to the wrong field.

@@ -1,13 +1,15 @@
 /*
  * Carries a token together with three string lists (cuisine ids, regular look-outs, additional
  * preferences) and two free-text "others" strings as one object. Either constructor fills it at
- * creation, and the setters let the remaining fields be filled or replaced afterwards. The object
- * holds no logic of its own, so anything that later reads it sees exactly the references last
- * stored.
+ * creation, and the setters let the remaining fields be filled or replaced afterwards. Single ids
+ * can also be switched on or off in each list; that edits the stored list in place and creates one
+ * only when a first id is switched on. Beyond that the object holds no logic of its own, so
+ * anything that later reads it sees exactly the references last stored.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SaveFoodyPreferencesData {
 
@@ -60,6 +62,14 @@
         return token;
     }
 
+    /**
+     * Switches one additional preference on or off. The stored list is edited in place, so a list
+     * passed in by the caller changes too; if there is none, the first selection creates it.
+     */
+    public void setAdditional_preference_selected(String additional_preference, boolean selected) {
+        this.additional_preferences = applySelection(this.additional_preferences, additional_preference, selected);
+    }
+
     public void setAdditional_preferences(ArrayList<String> additional_preferences) {
         this.additional_preferences = additional_preferences;
     }
@@ -68,12 +78,28 @@
         this.additional_preferences_others_text = additional_preferences_others_text;
     }
 
+    /**
+     * Switches one cuisine id on or off. The stored list is edited in place, so a list passed in
+     * by the caller changes too; if there is none, the first selection creates it.
+     */
+    public void setCuisine_id_selected(String cuisine_id, boolean selected) {
+        this.cuisine_ids = applySelection(this.cuisine_ids, cuisine_id, selected);
+    }
+
     public void setCuisine_ids(ArrayList<String> cuisine_ids) {
         this.cuisine_ids = cuisine_ids;
     }
 
     public void setRegular_look_out_others_text(String regular_look_out_others_text) {
         this.regular_look_out_others_text = regular_look_out_others_text;
+    }
+
+    /**
+     * Switches one regular look-out on or off. The stored list is edited in place, so a list
+     * passed in by the caller changes too; if there is none, the first selection creates it.
+     */
+    public void setRegular_look_out_selected(String regular_look_out, boolean selected) {
+        this.regular_look_outs = applySelection(this.regular_look_outs, regular_look_out, selected);
     }
 
     public void setRegular_look_outs(ArrayList<String> regular_look_outs) {
@@ -85,8 +111,29 @@
     }
 
     /**
-     * Shorter form that sets only the token and two lists, leaving cuisine_ids and both
-     * others-text fields null until their setters are called.
+     * Returns the list to store after switching id on or off. Selecting appends the id unless it is
+     * already present; deselecting removes every occurrence and leaves a missing list missing.
+     */
+    private static ArrayList<String> applySelection(ArrayList<String> ids, String id, boolean selected) {
+        if (!selected) {
+            if (ids != null) {
+                ids.removeAll(Collections.singleton(id));
+            }
+            return ids;
+        }
+        if (ids == null) {
+            ids = new ArrayList<String>();
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Shorter form that sets only the token and two lists. Both others-text fields stay null until
+     * their setters are called, and cuisine_ids stays null until its setter is called or a first
+     * cuisine id is selected.
      */
     public SaveFoodyPreferencesData(String token, ArrayList<String> regular_look_outs, ArrayList<String> additional_preferences) {
         this.token = token;
